A banner shows one ad for as long as it stays on screen. An app that wants fresh banners has to run its own timer and call load again. Even then, a second load while the held ad is still unused only repeats the loaded callback and never asks for a new ad.

I'd like the banner to optionally reload itself at a fixed interval, given in seconds. It should have a sensible lower bound, stay off by default and pause while the view is not attached to a window. Existing callers must behave exactly as they do now.

Today `load` does one of three things. If the SDK is not initialized, or, with no unused video info held, either the appId or the placementId is empty, it reports an error through the item. If the item already holds video info with `ready` false, it calls `onAdLoaded` on the listener and returns without a request. Otherwise it builds a ServiceConfig and runs one OfferTask through AsyncExecutor. Nothing ever calls `load` again after that.

A banner usually stays on screen much longer than an interstitial, so a single request per view is a real gap. Worse, the reuse shortcut defeats an app's own timer. Take an app that calls `load` every 30 seconds. After the first successful load, `adControl.videoInfo` is probably set. If that info still has `ready` false, every later call just reports `onAdLoaded(placementId)` again and the ad never changes. A refresh therefore has to come from inside the view, where it can skip that shortcut.

I split `load` into the public no-argument method and a private `load(boolean reuseLoaded)`. The public method passes true, so every path a caller takes today is unchanged. The refresh timer passes false. The only difference with false is that the reuse branch is skipped: the condition becomes `reuseLoaded && info != null && !info.ready`. The initialization check, the two 1003 checks, the logging and the request building stay shared. A refresh then fails in exactly the way a manual load would, with the same codes and texts reaching the listener through the item.

I considered a separate refresh method that clears `adControl.videoInfo` and then calls `load`. That would touch state the item owns and would drop a perfectly usable ad if the new request fails. Passing a flag leaves the held info alone, and the new task probably replaces it once it succeeds.

The timer uses the view's own `postDelayed` and `removeCallbacks` with a single Runnable field. That keeps everything on the main thread with no executor or Handler to manage, and removing the Runnable cancels any pending reload. The Runnable checks `adControl` before calling `load(false)`. The private `load` already returns at once when the item is null, so the check is only defensive.

The interval is set with `setRefreshInterval(int seconds)`. A value of 0 or less turns refreshing off, stores 0 and cancels a pending reload. Anything positive is raised to at least `MIN_REFRESH_SECONDS`, which is 30, and stored in milliseconds. For example, `setRefreshInterval(10)` stores 30000 and `setRefreshInterval(45)` stores 45000, so `getRefreshInterval()` reports 30 and 45. The floor stops a careless value from turning a banner into a request loop. The default stays 0, so the example code and the mediation adapter, which never call the setter, keep getting exactly one request per `load`. That matters for the adapter in particular, since a mediation layer probably runs its own refresh.

A cycle starts when a load actually does something: after `executeAsync` sends the task, or after the reuse branch reports a held ad. Both places call `scheduleRefresh`, which also sets `hasLoaded`. The error returns do not schedule anything. If the placementId is cleared to "" between cycles, the next refresh reports 1003 and the cycle stops instead of repeating the same error every 30 seconds. An asynchronous failure of a sent request, such as no fill, does not stop the cycle, because the next reload was scheduled when the request went out. That seems right for a banner. Every call to `scheduleRefresh` first removes any pending Runnable, so a manual `load` during a cycle restarts the countdown rather than adding a second timer.

Refreshing while the view is off screen would waste requests. `scheduleRefresh` only posts when `getWindowToken()` is non-null. I chose that over `isAttachedToWindow` so I don't depend on a newer API level. `onDetachedFromWindow` removes the pending Runnable before calling super. `onAttachedToWindow` calls super and then, if `hasLoaded` is set, schedules again. The window token is already set by the time `onAttachedToWindow` runs, so the check passes there. A banner that is loaded first and added to a layout later, as in the example, therefore starts its countdown on attach. Whether AdContainerLayout itself overrides these two callbacks still has to be checked, but calling super keeps whatever it does.

`setRefreshInterval` also handles being called after the first load. With a positive value and `hasLoaded` set, it schedules right away under the new interval. Before any load, it only stores the value and the first `load` starts the cycle. This means calling the setter at any point in the view's life does what a caller expects without a second `load`.

Apart from the new methods and the changes to `load`, the other place that needs attention is the class header comment, which describes `load`. I extend it with a sentence about the optional refresh, the floor and the pause while detached. I also add an English note beside the existing comment on the reuse branch so the skipped shortcut is explained where it happens. `getEcpm` and `getPlacementId` are untouched. The listener API is unchanged, since refresh results arrive through the same item callbacks.

A test should pin several things. With the default interval, `load` posts nothing, so the existing banner test keeps its 1.5 eCPM result. `setRefreshInterval(10)` reports 30 from `getRefreshInterval()`. With the view attached and a positive interval, advancing the main looper by the interval sends a second OfferTask even though unused video info is held; this is the case where a manual `load` only repeats `onAdLoaded`. Detaching cancels the pending reload. An empty placementId reported during a refresh stops further reloads.

@@ -3,7 +3,9 @@
  * video info. setPlacementId and setBannerAdListener can be called in either order, because each
  * creates the item on first use; load does nothing until one of them has run. load checks that the
  * SDK is initialized, reuses held info, validates both ids, then builds a ServiceConfig and runs
- * an OfferTask through AsyncExecutor with the item as listener.
+ * an OfferTask through AsyncExecutor with the item as listener. When a refresh interval is set,
+ * the banner reloads itself after every sent or reused load, skipping the reuse of held info; the
+ * interval has a floor of 30 seconds and the countdown pauses while the view is detached.
  */
 package app.ads;
 
@@ -32,7 +34,36 @@
      */
     private AdItem adControl;
 
+    /**
+     * Shortest refresh interval accepted by setRefreshInterval, in seconds.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * Delay between automatic reloads in milliseconds; 0 means the banner never refreshes itself.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * Set once a load has sent or reused a request, so attaching the view again knows whether a
+     * refresh countdown should be resumed.
+     */
+    private boolean hasLoaded;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adControl != null) {
+                load(false);
+            }
+        }
+    };
+
     public void load() {
+        load(true);
+    }
+
+    private void load(boolean reuseLoaded) {
         if (this.adControl == null) {
             return;
         }
@@ -46,12 +77,14 @@
         }
 
         // 已加载且未使用的广告直接回调加载成功
+        // A refresh skips this shortcut, since its purpose is to replace the held ad with a new one.
         VideoInfo info = adControl.videoInfo;
-        if (info != null && !info.ready) {
+        if (reuseLoaded && info != null && !info.ready) {
             BannerAdListener listener = adControl.listener;
             if (listener != null) {
                 listener.onAdLoaded(adControl.placementId);
             }
+            scheduleRefresh();
             return;
         }
 
@@ -77,6 +110,7 @@
             // the item rather than through anything load returns.
             task.listener = adControl;
             AsyncExecutor.executeAsync(task);
+            scheduleRefresh();
         }
     }
 
@@ -88,6 +122,35 @@
 
     public String getPlacementId() {
         return adControl == null ? null : adControl.placementId;
+    }
+
+    /**
+     * Makes the banner reload itself every given number of seconds after a load has been sent.
+     * Values below MIN_REFRESH_SECONDS are raised to it; 0 or less turns refreshing off and cancels
+     * a pending reload.
+     */
+    public void setRefreshInterval(int seconds) {
+        removeCallbacks(refreshTask);
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0L;
+            return;
+        }
+        refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        if (hasLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMillis / 1000L);
+    }
+
+    private void scheduleRefresh() {
+        hasLoaded = true;
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0L && getWindowToken() != null) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     public void setBannerAdListener(BannerAdListener listener) {
@@ -116,4 +179,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
 }
